When their guard blocks the call, `addFlags`, `consumeStable` and `repeat` return null, although each is meant to hand back an adjusted form of the object it was given. A caller that chains on the result loses its own intent, insets or source and fails on null.

A blocked guard should cost only the adjustment. `addFlags` and `consumeStable` should return the object untouched. `repeat` should run the source once on the given scheduler, or give an empty sequence for a count of zero or less. Wrongly typed arguments used there may now throw even when blocked. Passing calls stay as they are.

The three methods share one shape: a guard comparison, the library call on the passing branch, and `return null` after it. For a query, null is a tolerable way of saying there is no answer. These three are different, because the caller passes in an object and expects to carry on with a version of it. Null in that position throws away something the caller already had.

`addFlags` shows the contradiction most clearly. Its own comment says that the same intent comes back and that this allows chaining, then says that a guard of zero or less yields null. Take a fresh intent with flags 0 and a call with 0x10000000. With a guard of 1 the caller gets the intent with that flag set. With a guard of 0 it gets null, so the next chained call throws NullPointerException, even though the intent itself is perfectly usable.

`consumeStable` has the same fault with a different consequence. Its result is probably handed on to whatever dispatches insets next, and that code needs a `WindowInsets`, not null. When the guard is 0 or negative, the honest result is the insets as they arrived, with the stable part still unconsumed. A child view may then see stable insets that it would otherwise not see, but that is simply what skipping the consumption means.

`repeat` needs more thought, because returning the bare source is not quite right. The documented contract is a source that runs `count` times in total, subscribed on the given scheduler. If I return `source` alone, the scheduler is silently dropped and the work moves to whichever thread subscribes, which could be the main thread. So the blocked branch applies `subscribeOn` with the same scheduler. What is lost is then only the repetition, which is the part the guard is there to withhold.

The count matters as well. With a guard of 0 and a count of 3, the present code returns null; the new code returns an Observable that runs the source once. With a count of 1, one run is exactly what was asked for. With a count of 0, a single run would be more than the caller requested, so the blocked branch returns `Observable.empty()`, which completes without emitting. A negative count makes no sense as a number of runs, and I treat it like zero there. On the passing branch the count still goes to `OnSubscribeRedo.repeat` as before, so whatever that method does with a negative value is unaffected.

I considered leaving the methods alone and expecting every caller to check for null. That spreads the same test over every call site, and it also defeats chaining, since there is no place for a check in the middle of a chain. Changing the comparisons so that more guard values pass would be worse: it would run calls that the guard is meant to hold back. Keeping each comparison exactly as it stands and altering only what follows it is the narrowest way to remove the null.

There is one side effect to state openly. Today the casts sit on the passing branch only, so a wrongly typed argument to a blocked call goes unnoticed and null comes back. To return an `Intent` or a `WindowInsets` I have to cast on the blocked branch too, and `repeat` casts both its source and its scheduler when it falls back to one run. A wrong type therefore throws ClassCastException there as well. I think that is right, since such an argument is a mistake in either case, and the comment at the top of the file has to say so.

Null arguments deserve a look too. A null intent or null insets on the blocked branch still gives null, because the cast lets null through, so that input behaves as it does today. A null source passed to a blocked `repeat` with a positive count changes: it now fails at `subscribeOn` instead of returning null. Since there is nothing to run in that case, failing at the call is clearer than failing later at the subscription.

The comments need to follow the behaviour. The file's opening comment says that a failed guard always gives a fixed default and that casts happen only on the passing branch, and the line above the class repeats the first claim. Both become false for these three methods, as do the closing sentences of their own comments. The callers I know of elsewhere in the program use `getObjects`, `store`, `portGate`, `status`, `probe` and `gate`, so none of them depends on the null results.

A test should hold each guard on its blocking side and check identity for `addFlags` and `consumeStable`: the returned reference is the argument, and the intent's flags are unchanged. For `repeat` it should subscribe with counts of 3, 1 and 0 and expect one run, one run and none, with the source subscribed on a test scheduler. A last case should confirm that on the passing side the flags are still added and a count of 3 still gives three runs.

@@ -1,11 +1,19 @@
 /*
  * Most methods wrap a single platform or library call so that it runs only when a guard value,
  * read from a static method elsewhere, passes a comparison with zero. When the guard fails, the
- * method returns a fixed default such as null, false or 0, and void methods do nothing. Object
- * arguments are cast to their real types only on the passing branch, so a wrong type throws
- * ClassCastException only when the guard lets the call through. Two decoders build strings from
- * encoded input, and the group of methods near the end return a constant -1, so any check of
- * theirs against `< 0` always passes.
+ * method returns a fixed default such as null, false or 0, and void methods do nothing.
+ *
+ * Three methods return an adjusted form of the object they are given, so for them null would lose
+ * the caller's object. When their guard fails they leave out the adjustment only: `addFlags` and
+ * `consumeStable` return the object as it came, and `repeat` runs its source once instead of
+ * `count` times, or not at all for a count of zero or less.
+ *
+ * Object arguments are cast to their real types only on the passing branch, so a wrong type throws
+ * ClassCastException only when the guard lets the call through. The three methods above also cast
+ * the arguments they use on the blocked branch, so a wrong type throws there as well.
+ *
+ * Two decoders build strings from encoded input, and the group of methods near the end return a
+ * constant -1, so any check of theirs against `< 0` always passes.
  */
 package com.sdk.mobile.auth;
 
@@ -137,7 +145,8 @@
 import rx.subjects._u6dfu6dfu6e6u6e2u6e6;
 import com.prideno.mianmi.account.shield.common.ObjectHolder;
 
-// Each wrapper performs its call only when the guard value allows it and otherwise returns a default.
+// Each wrapper performs its call only when the guard value allows it. Otherwise it returns a default
+// or, where the call only adjusts an object the caller passed in, that object without the adjustment.
 public class CompatCalls {
 
     /**
@@ -300,12 +309,14 @@
 
     /**
      * `addFlags` ORs the flags into the intent and returns that same intent, which allows
-     * chaining. With a guard of zero or less, the intent is left unchanged and null is returned.
+     * chaining. With a guard of zero or less, the flags are not added, but the same intent is
+     * still returned, so a chained call keeps working.
      */
     public static Intent addFlags(Object intent, int flags) {
         if (_u6dfu6e7u6e5u6dfu6e7._۟ۡۡ۠۟() > 0)
             return ((Intent) intent).addFlags(flags);
-        return null;
+        // Only the flags are withheld; the caller keeps its intent.
+        return (Intent) intent;
     }
 
     /**
@@ -418,12 +429,14 @@
 
     /**
      * Returns a copy of the insets with the stable insets consumed when the guard is strictly
-     * positive, else null.
+     * positive. Otherwise the given insets are returned as they are, with the stable insets not
+     * consumed, so the result can always be passed on.
      */
     public static WindowInsets consumeStable(Object insets) {
         if (u6e6u6e3u6dfu6df._۟۠۟ۨۤ() > 0)
             return ((WindowInsets) insets).consumeStableInsets();
-        return null;
+        // Nothing was consumed, so the insets go back untouched.
+        return (WindowInsets) insets;
     }
 
     /**
@@ -455,14 +468,20 @@
 
     /**
      * Builds an Observable that resubscribes to the source until it has run `count` times in
-     * total, subscribing on the given scheduler. Only a strictly negative guard builds it;
-     * otherwise the result is null.
+     * total, subscribing on the given scheduler. Only a strictly negative guard builds it.
+     * Otherwise the repetition is left out: the source runs once, still subscribed on the given
+     * scheduler, and a count of zero or less gives an Observable that completes without emitting
+     * anything.
      */
     public static Observable repeat(Object source, long count, Object scheduler) {
         if (u6e5u6e1u6e7u6e2._۟ۥۣۢۧ() < 0)
             return OnSubscribeRedo.repeat((Observable) source, count,
                     (Scheduler) scheduler);
-        return null;
+        // A single run would already be more than a count of zero asks for.
+        if (count <= 0)
+            return Observable.empty();
+        // Keeps the scheduler, so the source does not move to the subscriber's thread.
+        return ((Observable) source).subscribeOn((Scheduler) scheduler);
     }
 
     /**
